A paso 8 step can only open the type B summary in the language it was constructed with. Let a caller ask either step for the summary in another language for a single opening, without building a new step. Existing invocations must behave as they do today.

Both steps take all their arguments at construction, and `invoke` accepts only a `CoroutineScope`. The body passes the stored `idioma` straight to the opener, so a step built for one language can never open the summary in another. The only way round is to construct a second step that repeats every other argument, including `iv`, `passphrase`, `salt` and `sessionId`, just to vary one string. `AppViewModel` builds each step and invokes it at once with `invoke(this)`, so that form has to keep compiling and keep its result.

I add a second parameter to `invoke`, `idiomaResumen`, whose default is the step's own `idioma`. A method that returns a step with a different language would also work, but it would have to repeat the whole argument list in each class, which is the awkwardness I want to avoid. A mutable `idioma` would let one call affect the next, whereas a parameter lasts for one call only. I give it a different name from the property, because a parameter also called `idioma` would shadow it and make the body easy to misread.

The delicate point is argument order. `openTypeBPaso82` takes the language first and `ejercicio` third, while `openTypeBPaso82V4` takes `ejercicio` first and the language second. The new value must go exactly where `idioma` stands in each call, since a swap of two strings still compiles. Take steps built with `ejercicio` "2022" and `idioma` "es". Today `invoke(this)` sends "es" first through `Paso8Step3`, and "2022", "es" through `Paso8Step5`. Afterwards that call sends the same values, while `invoke(this, "ca")` sends "ca" first through `Paso8Step3`, and "2022", "ca" through `Paso8Step5`.

An empty `idiomaResumen` is passed on as it is, because only omitting the argument selects the default. The opening comment says that all arguments are fixed at construction, so it needs correcting, as do the two comments on order. A test should pin down the position of the language in both opener calls, with and without the argument, and check that a plain invocation after an overridden one goes back to `idioma`.

@@ -1,6 +1,7 @@
 /*
- * Two step objects, each fixed with all its arguments at construction, that open the type B
- * summary when invoked. A null value, secondValue or thirdValue is sent as an empty string, and a
+ * Two step objects that open the type B summary when invoked. Their arguments are fixed at
+ * construction, and only the language can be replaced for a single call, through idiomaResumen.
+ * A null value, secondValue or thirdValue is sent as an empty string, and a
  * null user is replaced by a default UserModel(). The two steps differ in which view model opener
  * they call and in argument order: Paso8Step3 passes idioma before ejercicio, while Paso8Step5
  * passes ejercicio first. Keep each order matched to its opener when editing.
@@ -39,12 +40,15 @@
     /**
      * Suspending, so it has to be invoked from a coroutine; the work is the single opener call
      * below.
+     *
+     * @param idiomaResumen language of the summary for this call only; the step's own idioma if
+     * omitted.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // idioma comes before ejercicio here. A null secondValue (habilitadoClave) reaches the
+    suspend operator fun invoke(scope: CoroutineScope, idiomaResumen: String = idioma) {
+        // idiomaResumen comes before ejercicio here. A null secondValue (habilitadoClave) reaches the
         // opener as "".
         viewModel.openTypeBPaso82(
-            idioma, firstValue.orEmpty(), ejercicio, idElemento, secondValue.orEmpty(), thirdValue.orEmpty(),
+            idiomaResumen, firstValue.orEmpty(), ejercicio, idElemento, secondValue.orEmpty(), thirdValue.orEmpty(),
             tipoOrigen, context, usuario ?: UserModel(), iv, passphrase, salt, sessionId, cookiesIdsAdicionales
         )
     }
@@ -70,12 +74,15 @@
 ) {
     /**
      * Same contract as Paso8Step3, but it calls the V4 opener.
+     *
+     * @param idiomaResumen language of the summary for this call only; the step's own idioma if
+     * omitted.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // ejercicio comes before idioma for this opener. Swapping the two strings would compile
+    suspend operator fun invoke(scope: CoroutineScope, idiomaResumen: String = idioma) {
+        // ejercicio comes before idiomaResumen for this opener. Swapping the two strings would compile
         // but send the wrong values.
         viewModel.openTypeBPaso82V4(
-            ejercicio, idioma, firstValue.orEmpty(), idElemento, secondValue.orEmpty(), thirdValue.orEmpty(),
+            ejercicio, idiomaResumen, firstValue.orEmpty(), idElemento, secondValue.orEmpty(), thirdValue.orEmpty(),
             tipoOrigen, context, usuario ?: UserModel(), iv, passphrase, salt, sessionId, cookiesIdsAdicionales
         )
     }
